The schedule adapter pairs each listing with a variant limited to unattended events: counts, dates, start times and per-date events. The speaker search has no such variant and always returns every event. Screens that should only offer sessions still open to the user must filter the results themselves. Add an unattended-only speaker search. The existing all-events search must keep returning exactly what it returns today.

Today getEventsBySpeaker queries the events table with a null selection and null selection arguments, ordered by startTime. It then parses each row's speakers column as a JSON array and builds one EventDataItems per array position equal to speaker_name. Because the selection is hard-wired to null, there is no way to narrow the scan. Elsewhere the adapter answers the "not attending" question in SQL with isAttending=? bound to "0", for example in getNotAttendingEventCount, getNotAttendingEventDates and getNotAttendingEventsForDate. The speaker search is the one listing without that counterpart.

The scan only differs in its WHERE clause, so I turn the body into a private helper, findEventsBySpeaker. It takes speaker_name, a selection and selection arguments. The local selection and selectArgs variables that are null today become those parameters. The database.query call already uses exactly those names, so the loop, the JSON parsing and the item building stay as they are. getEventsBySpeaker passes null and null, which reproduces today's query. The new public getNotAttendingEventsBySpeaker passes "isAttending=?" with {"0"}, which matches how the sibling methods bind the flag. I filter in SQL rather than on the returned list. The list items carry the attending value through setAttending, but filtering afterwards would parse speakers JSON for rows that get thrown away, and it would be the only unattended listing not done in the query.

Here is an example. One event lists speakers ["A","B"] with isAttending 1, and another lists ["A","A"] with isAttending 0. getEventsBySpeaker("A") gives three items today and still gives three: one from the first event at slot position 0, and two from the second at slot positions 0 and 1. getNotAttendingEventsBySpeaker("A") gives only the two items from the second event. For a name nobody lists, both return an empty list.

The existing caller, the speaker profile screen, calls getEventsBySpeaker(speakerId). It keeps the same name, signature and result, and the ordering is still startTime ASC. Rows whose speakers text is "[]" or fails to parse still add nothing in either variant, since that logic lives in the shared helper. Binding "0" as a string against the integer column works the same way it does in getNotAttendingEventCount, so no new comparison semantics come in. The class header comment mentions "a speaker search", and the Javadoc on getEventsBySpeaker describes the whole scan. I move that description onto the helper and describe both public entry points briefly, so no comment claims the search always covers all events.

A test should insert an attended and an unattended event sharing a speaker. It should check that the all-events search returns both, in start-time order, and that the unattended search returns only the second. It should also check that a name repeated in one unattended event still yields two items with slot positions 0 and 1.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite "events" table through the database handle inherited from
  * BaseDatabaseAdapter. It serves schedule counts and distinct dates, per-date and per-start-time
  * listings, overlap checks, attendance and sync flags, a per-event canAttend counter, ratings with
- * a JSON comment history, and a speaker search. The isAttending, isSynced and isRattingSynced
+ * a JSON comment history, and a speaker search over all events or only unattended ones. The
+ * isAttending, isSynced and isRattingSynced
  * columns hold 0/1 integers and are matched against the strings "0" and "1". Methods that return a
  * Cursor leave closing it to the caller. Rows are keyed by eventId: saveEvent inserts or updates
  * by it, and the other writers update the matching row in place.
@@ -462,16 +463,28 @@
     }
 
     /**
-     * Scans all events in start-time order and parses each speakers column as a JSON array of
-     * names. One item is built for every array position equal to speaker_name, so a name listed
-     * twice in one event yields two items. setSlotPosition records that array index. Rows whose
-     * speakers text is "[]" or fails to parse add nothing.
+     * Speaker search over every event, in start-time order.
      */
     public ArrayList<EventDataItems> getEventsBySpeaker(String speaker_name) {
+        return findEventsBySpeaker(speaker_name, null, null);
+    }
+
+    /**
+     * Same as getEventsBySpeaker but limited to rows with isAttending 0, bound as the string "0".
+     */
+    public ArrayList<EventDataItems> getNotAttendingEventsBySpeaker(String speaker_name) {
+        return findEventsBySpeaker(speaker_name, "isAttending=?", new String[]{"0"});
+    }
+
+    /**
+     * Scans the events matching selection in start-time order and parses each speakers column as
+     * a JSON array of names. One item is built for every array position equal to speaker_name, so
+     * a name listed twice in one event yields two items. setSlotPosition records that array index.
+     * Rows whose speakers text is "[]" or fails to parse add nothing.
+     */
+    private ArrayList<EventDataItems> findEventsBySpeaker(String speaker_name, String selection, String[] selectArgs) {
         ArrayList<EventDataItems> matchedSpeakers = new ArrayList<>();
-        String selection = null;
         String[] select_columns = new String[]{"conferenceId", "eventId", "title", "address", "date", "startTime", "endTime", "newStartTime", "newEndTime", "isAttending", "isCancelled", "canAttend", "speakers"};
-        String[] selectArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = "startTime ASC ";
